The connector and thread-pool binder always publishes both groups of meters: the six request-traffic meters from GlobalRequestProcessor and the six thread and connection gauges from ThreadPool. A deployment that only wants one group has no way to leave the other out, except by filtering meters afterwards in the registry. Both groups should be switchable separately when the binder is built, with both still on by default. Existing construction with only tags, or with a manager and tags, must keep publishing exactly what it publishes today.

Today `customMetricsRegister` calls `registerConnector` and then `registerThreadPool` with nothing in between. Whoever creates the binder gets every meter from both MBean types. The binder is built in exactly one way in the program, `new ConnectorAndThreadPoolMetrics(manager, Collections.emptyList())`, and neither existing constructor takes anything that could influence which groups are registered. The only state besides the inherited tags is the `manager` field.

That is the gap. The two groups answer different questions. The `melnetix.global.request.*` meters track traffic, errors and timing. The `melnetix.threads.*` gauges track pool sizing and connections. A user with traffic numbers already coming from somewhere else, or one who only cares about pool saturation, still pays for twelve meters per matching pair of MBeans and has to strip half of them with a registry filter. Turning the binder off entirely is not an answer, because that loses both groups.

I am adding a four-argument constructor that takes a manager, the tags, and one boolean per group. Two `private final boolean` fields hold the flags: `connectorMetricsEnabled` and `threadPoolMetricsEnabled`. `customMetricsRegister` then guards each of its two calls with the matching flag and keeps the current order, connector before thread pool. When a group is off, its `registerMetricsEventually` call never happens. I expect that means no lookup or listener is set up for that MBean type at all, though that depends on how the base class defers registration, which I still have to check. Either way, no meter from that group can ever appear.

The two existing constructors become delegations to the new one with `true, true`. The tags-only constructor passes `null` for the manager, which matches today's behaviour, where it simply never assigns `manager`. The two-argument constructor passes its manager through. Because `super(tags)` is now called only in the new constructor, the final fields are assigned on every path, and the compiler enforces that. `this(null, tags, true, true)` is not ambiguous, because there is only one four-parameter constructor.

I considered the alternatives. One is to make each group overridable by subclassing and overriding the registration methods, but those are private, and opening them up exposes more than a flag does. Another is to read a property inside the binder. But nothing in this class touches configuration, and the auto-configuration that builds the binder is the natural place to decide the flags and pass them in. Constructor arguments keep the class free of any settings lookup and keep the decision visible at the single place where the binder is created. A third idea is a finer switch per meter. That is what registry filters already do well, so a per-group switch is the right granularity here: it lines up with the two MBean types the class already separates.

I also add `isConnectorMetricsEnabled` and `isThreadPoolMetricsEnabled`. Code that assembles binders, or a test, can then ask what a given instance will publish without registering it first. They are read-only and add no new behaviour.

Several comments become wrong and need fixing. The header says `customMetricsRegister` "runs the two registrations in turn". It now runs the enabled registrations, connector first, and the header should say that both groups are on by default. The comment on `manager` says it is set only by the two-argument constructor, which is no longer true once the four-argument one also sets it. The comment inside `customMetricsRegister` should say that the ordering holds when both groups are enabled and that a disabled group is skipped.

Here is a concrete comparison. With `new ConnectorAndThreadPoolMetrics(manager, Collections.emptyList())` bound to a registry where one GlobalRequestProcessor MBean and one ThreadPool MBean match, the current code produces four function counters, two time gauges and six gauges. The new code produces the same twelve, because that constructor now means `true, true`. With `new ConnectorAndThreadPoolMetrics(manager, Collections.emptyList(), false, true)` against the same MBeans, the registry ends up with only the six `melnetix.threads.*` gauges, such as `melnetix.threads.currentThreadsBusy`. A search for `melnetix.global.request.requestCount` finds nothing.

On edge cases: passing `false, false` is allowed and yields a binder that registers nothing. I do not throw for it. Nothing else in this class validates its inputs, and a no-op binder is harmless and may be convenient when the flags come from configuration. The flags are final and read only inside `customMetricsRegister` and the two accessors, so binding the same instance to a second registry gives the same selection. The meter names, tags, units and descriptions inside the two registration methods stay exactly as they are, so dashboards built on the existing names keep working.

Tests should pin down four things. First, both existing constructors still register all twelve meter names against matching MBeans. Second, `false, true` registers none of the `melnetix.global.request.*` names but all six `melnetix.threads.*` ones, and `true, false` is the mirror image. Third, `false, false` leaves the registry without any `melnetix.` meters. Fourth, the two accessors report the values passed in, and report true for the delegating constructors.

@@ -1,7 +1,8 @@
 /*
  * Publishes Micrometer meters that read live attribute values from JMX MBeans whose type key is
  * GlobalRequestProcessor (traffic, error and request totals and timing) or ThreadPool (thread and
- * connection figures). customMetricsRegister runs the two registrations in turn, and each hands a
+ * connection figures). Either group can be switched off at construction; both are on by default.
+ * customMetricsRegister runs the enabled registrations in turn, connector first, and each hands a
  * callback to the inherited registerMetricsEventually, which supplies an MBean name and a tag set
  * for every MBean it matches. Each meter keeps the shared mBeanServer as its state object and
  * fetches the named attribute through safeDouble whenever the meter is read, so nothing here
@@ -22,25 +23,61 @@
 public class ConnectorAndThreadPoolMetrics extends AbstractJmxBaseMetrics {
 
   /**
-   * Set only by the two-argument constructor; the tags-only constructor leaves it null.
+   * Set by the constructors that take a manager; the tags-only constructor leaves it null.
    */
   private Manager manager;
 
+  /**
+   * Whether the GlobalRequestProcessor meters (traffic, errors, requests and timing) are
+   * registered. True unless turned off through the four-argument constructor.
+   */
+  private final boolean connectorMetricsEnabled;
+
+  /**
+   * Whether the ThreadPool meters (thread and connection figures) are registered. True unless
+   * turned off through the four-argument constructor.
+   */
+  private final boolean threadPoolMetricsEnabled;
+
   public ConnectorAndThreadPoolMetrics(Iterable<Tag> tags) {
-    super(tags);
+    this(null, tags, true, true);
   }
 
   public ConnectorAndThreadPoolMetrics(Manager manager, Iterable<Tag> tags) {
+    this(manager, tags, true, true);
+  }
+
+  /**
+   * Lets a caller leave out either group of meters, for example when connector traffic is
+   * already published elsewhere or only the thread figures are wanted. Passing false for both
+   * gives a binder that registers nothing.
+   */
+  public ConnectorAndThreadPoolMetrics(Manager manager, Iterable<Tag> tags,
+      boolean connectorMetricsEnabled, boolean threadPoolMetricsEnabled) {
     super(tags);
     this.manager = manager;
+    this.connectorMetricsEnabled = connectorMetricsEnabled;
+    this.threadPoolMetricsEnabled = threadPoolMetricsEnabled;
+  }
+
+  public boolean isConnectorMetricsEnabled() {
+    return connectorMetricsEnabled;
+  }
+
+  public boolean isThreadPoolMetricsEnabled() {
+    return threadPoolMetricsEnabled;
   }
 
   @Override
   protected void customMetricsRegister(MeterRegistry registry) {
-    // Connector meters are registered before thread-pool meters, and both sets use the inherited
-    // mBeanServer and tags.
-    registerConnector(registry);
-    registerThreadPool(registry);
+    // Connector meters are registered before thread-pool meters when both groups are enabled,
+    // and both sets use the inherited mBeanServer and tags. A disabled group is skipped entirely.
+    if (connectorMetricsEnabled) {
+      registerConnector(registry);
+    }
+    if (threadPoolMetricsEnabled) {
+      registerThreadPool(registry);
+    }
   }
 
   private void registerConnector(MeterRegistry registry) {
